When the automatic login on this screen fails, the player ends up on the switch-account screen with no explanation. The guest login, the password login and the bind check each receive an error text and ignore it, so a wrong stored password looks the same as a network fault. Players should briefly see the reason they were given once the switch-account screen opens, whether or not init succeeds. If no text was supplied, or the player chose to switch account, nothing extra should appear. The fallback itself must keep working as it does now.

Three callbacks lead to the same fallback, and each one is handed a text that explains what went wrong. The guest login gets `error`, the password login gets `error`, and the bind query gets `tipmsg`. All three call `initAndSwitchAccount()`, which takes no argument, so the text is lost at that call. The player started on an automatic login and lands on an account chooser without being told why.

The cause is the shape of that method. It has one job, running init and then opening the switch-account screen, and nowhere to receive a reason. The fix therefore belongs at that point: let the fallback carry the text, and have the three failing callbacks supply it. Nothing about when the fallback happens needs to change.

I could raise a message directly in each of the three callbacks, which would be shorter. But each of them starts an init request first, and the switch-account screen only opens when that request ends. A short message raised before a slow init could be gone by the time the player has anything to act on. Handing the reason through and showing it right after `showSwitchAccount()` puts it next to the screen it explains.

Another choice is a field on the activity that remembers the last failure. I don't want that, because a stale value could show up later when the player deliberately switches account, and something would have to clear it at the right moment. A parameter lives only as long as one pass through the fallback, so it can't leak into the next one.

The fallback also serves the player who chooses to switch account, and that is no failure. I keep the form of `initAndSwitchAccount` without arguments for this case and let it delegate with `null`. The name and meaning of the existing call stay put, and only the callbacks that hold a reason use the new form.

Take a bind query that fails with "network error". Under the present lines `bindMsgError` ignores `tipmsg`, init runs, loading is dismissed and the switch-account screen opens with no message. Under the new lines the same steps happen in the same order, and then a toast reads "network error". If the password login fails with an empty string, the outcome matches today's exactly: the screen opens and no toast appears, since an empty bubble would be worse than silence.

Init has two outcomes, and both already do the same two things: dismiss loading, then show the switch-account screen. Adding a third step to each would mean keeping two copies aligned, so I move the sequence into one small private method that both outcomes call. The error text from init itself stays unused, as it is now. The player reaches the chooser regardless, and the login failure is what needs explaining; showing both could replace the useful message with a less useful one.

I use a plain `Toast`, because it needs no layout, no string resource and no button, and it doesn't block the account chooser. It takes the application context, so the message doesn't hold on to this activity if the player logs in and the screen closes while it is still up. `LENGTH_LONG` suits a sentence that may have come from a server. The callbacks already dismiss loading and open a screen, so they probably arrive on the main thread, which a toast needs as well; that is worth confirming for the init callback. Whether the supplied texts always read well to a player also still has to be checked, since they are shown as given.

For the callers nothing changes. The SDK entry class and the game activity both start this screen with a plain `Intent` naming the class, and there is no new extra for them to set. The new pieces are private, and the new step comes only after the switch-account screen has been requested, so the route to that screen is unaffected.

A test should drive each of the three failures with a distinct text and check that the text appears after `showSwitchAccount()` runs, once with init succeeding and once with init failing. With init failing, it should check that the login text is shown and not the init text. It should also pin the quiet cases: a `null` reason, an empty reason, and the argument-free call must all open the switch-account screen with no message at all. Those last cases guard against a deliberate account switch being presented to the player as an error.

@@ -10,6 +10,7 @@
 package com.pk.controller.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.EventUploader;
@@ -122,24 +123,55 @@
      * 请求初始化接口，切换账号功能
      */
     private void initAndSwitchAccount() {
+        // No failure to explain, for example when the player chose to switch account.
+        initAndSwitchAccount(null);
+    }
+
+    /**
+     * 自动登录失败后，请求初始化接口，切换账号并提示失败原因
+     *
+     * @param failReason 失败原因，为空则不提示
+     */
+    private void initAndSwitchAccount(final String failReason) {
         // Both outcomes hide the loading indicator and open the switch-account screen, so a failed
         // init still leads to a login screen.
         InitPresenter initPresenter = new InitPresenter(this);
         initPresenter.loadInit(new ResultCallback<InitBean>() {
             @Override
             public void onSuccess(InitBean data) {
-                dismissLoading();
-
-                showSwitchAccount();
+                openSwitchAccount(failReason);
             }
 
             @Override
             public void onError(String error) {
-                dismissLoading();
-
-                showSwitchAccount();
+                // The login failure is what the player needs explained, so the init error is not
+                // shown in its place.
+                openSwitchAccount(failReason);
             }
         });
+    }
+
+    /**
+     * 初始化结束后打开切换账号界面
+     */
+    private void openSwitchAccount(String failReason) {
+        dismissLoading();
+
+        showSwitchAccount();
+        // Shown last, so the message appears together with the screen it explains and does not
+        // run out while init is still loading.
+        showFailReason(failReason);
+    }
+
+    /**
+     * 提示自动登录失败的原因
+     */
+    private void showFailReason(String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        // The application context keeps the message from holding on to this activity.
+        Toast.makeText(getApplicationContext(), failReason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -158,7 +190,7 @@
 
             @Override
             public void bindMsgError(String tipmsg) {
-                initAndSwitchAccount();
+                initAndSwitchAccount(tipmsg);
             }
         };
         accountBinder.bindMsg(this, bindcb);
@@ -198,8 +230,9 @@
 
             @Override
             public void onError(String error) {
-                // A guest-login failure falls back to init and the switch-account screen.
-                initAndSwitchAccount();
+                // A guest-login failure falls back to init and the switch-account screen, which
+                // opens with the reason.
+                initAndSwitchAccount(error);
             }
         };
         quickLogin.loginAnonymous(callback);
@@ -223,7 +256,9 @@
 
             @Override
             public void onError(String error) {
-                initAndSwitchAccount();
+                // For example a stored password that is no longer valid: the player is told why
+                // the switch-account screen opens.
+                initAndSwitchAccount(error);
             }
         };
         loginPresenter.loginWithAccount(accountName, password, accountType, loginCallback);
